A search result row shows the product name as plain text, so a user who searched for something cannot see at a glance which part of the name matched. Whoever creates the row should be able to supply the current search text, and the row should then show the matching words of the name in bold, ignoring case. One-letter words should not be marked, because they would light up most names. The marking should also follow the search text when a row gets only its light refresh. Rows created without a search text must look and behave as they do today.

The row is meant for search results, yet nothing in it reflects the search. In the full bind, `binding.productNameView.text = product.name` writes the name as it is, and the constructor takes only the binding and three click callbacks. The holder therefore has no way to learn what the user typed. In a long list of similar names, the user has to read each one to find out why it is there.

The holder needs the search text at bind time, and that text changes while holders live on and are recycled. A plain `String` passed to the constructor would freeze the text that was current when the holder was created. I therefore take a function that returns the current text, which fits the callbacks the constructor already receives. A mutable property on the holder would also work, but then someone would have to set it before every bind, and forgetting it once would mark the wrong words.

The new parameter `highlightQuery` goes last, is nullable and defaults to null. `ProductListAdapter` creates the holder with four positional arguments, so that call still compiles and still gets plain names. This also means that the marking appears only once the adapter passes its search text, which is a separate step outside this class. I keep the parameter private, since only the name binding needs it.

For the matching I split the text at spaces and mark each word separately. Looking for the whole text as one phrase would be simpler, but it would miss names that contain the same words in another order, and a search backend probably returns such names. Matching ignores case through the standard `indexOf` with `ignoreCase = true`. A match found this way has the same length as the word, so `start + word.length` is a correct end for the span.

Take the name "Red Phone 12" and the search text "phone 12". Today the view receives the plain string "Red Phone 12". With the new code the words are "phone" and "12", and the view receives the same characters with bold spans from 4 to 9 and from 10 to 12, the end being exclusive. The name keeps its own capital letter, because only spans are added and no text is rewritten.

With the search text "a red" and the same name, "a" is shorter than `MIN_HIGHLIGHT_LENGTH`, which is 2, so it is dropped. Only "red" is marked, from 0 to 3. Without that limit, a single letter would put bold characters all over most names and the marking would say nothing. Two characters is still low enough to keep model numbers such as "12". The same filter removes the empty pieces that `split` produces for doubled, leading or trailing spaces, so a text of spaces alone leaves no words and the name is returned unchanged.

`attachTo` needs attention too. At present it stores the item and refreshes the button's checked state and listener, but it does not touch the name. If the search text changes and a row gets only this refresh, it would keep the bold parts of the earlier search. I therefore set the name there as well, but only when `highlightQuery` is not null. Without that condition, `attachTo` would start writing the name for existing callers, which they have not asked for. If the function is supplied but returns null or an empty string, the name is written plain, and that clears the old marking once the search field is emptied.

Some smaller cases remain. The helper accepts a nullable `CharSequence` and returns null for a null name, so the view gets exactly what it would get from the direct assignment. Each match gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Words can overlap, for example "re" and "red", but two bold spans over the same characters still look bold. The search resumes at the end of each match, so the loop always advances and terminates.

I choose bold rather than a colour. A colour would need a resource that has to suit the theme, while bold comes from `Typeface.BOLD` and works with whatever text colour the name view has. If the layout already shows names in bold, the marking would not stand out, so that still has to be checked. The header comment says that `attachTo` refreshes only the button, and this would no longer be the whole truth, so I bring it up to date.

Tests should pin down the spans for "phone 12" and "a red" on "Red Phone 12", and a repeated word that must be marked at each occurrence. They should also check that a holder created with four arguments shows the name without spans and that `attachTo` leaves its name view alone. One more case should bind with one search text, change what the function returns, call `attachTo` and expect only the new words to be bold.

@@ -1,13 +1,19 @@
 /*
  * Binds a ProductPromoItem's product to a search result row: image, name, stock state, prices,
- * discount and the cart button. setChecked does the full bind, while attachTo refreshes only the
- * button's checked state and its listener. Both store the item so getPresenter can return it.
+ * discount and the cart button. Words of an optional search text are shown in bold in the name.
+ * setChecked does the full bind, while attachTo refreshes only the button's checked state, its
+ * listener and, when highlightQuery is given, the name. Both store the item so getPresenter can
+ * return it.
  * Items of any other type are ignored, leaving the row as it was.
  */
 package app.product.adapter
 
 import app.ui2.ViewUtils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.core.PriceFormat
@@ -20,11 +26,22 @@
         val binding: ItemSearchProductBinding,
         @JvmField val onItemClick: (Product) -> Unit,
         @JvmField val onPlusClick: (Product) -> Unit,
-        @JvmField val onExtraClick: ((Product) -> Unit)?
+        @JvmField val onExtraClick: ((Product) -> Unit)?,
+        /**
+         * Returns the current search text, whose words are shown in bold in the product name. It is
+         * asked on every bind, so a recycled holder follows the latest search. Null, the default,
+         * leaves the name plain.
+         */
+        private val highlightQuery: (() -> String?)? = null
 ) : ProductViewHolder2(binding.root) {
 
     companion object {
         const val PRODUCT_VIEW_TYPE = 0
+
+        /**
+         * Shorter words of the search text are not marked, as they would match most names.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
     }
 
     /**
@@ -53,7 +70,7 @@
                     4
             )
             val binding = this.binding
-            binding.productNameView.text = product.name
+            binding.productNameView.text = highlightMatches(product.name)
             binding.buyButton.isVisible = product.inStock
             // An out-of-stock product hides the buy button, shows the not-available view and dims
             // the row to half alpha.
@@ -106,7 +123,41 @@
             // A changed cart count: the button follows it (a tap has flipped it by itself).
             binding.buyButton.isChecked = product.countInCart != 0
             binding.buyButton.setOnClickListener(CartClickListener(product, this, 0))
+            // The search text may have changed since the full bind.
+            if (highlightQuery != null) {
+                binding.productNameView.text = highlightMatches(product.name)
+            }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case. Without a
+     * word to look for, the name comes back as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val words = highlightQuery?.invoke().orEmpty()
+                .split(' ')
+                .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+                .distinct()
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
